Reporting shown videos gives the caller no way to know whether anything was actually sent. When the id string is null the call quietly does nothing and the callback is never invoked, so a caller cannot tell "skipped" from "still in flight". An empty or whitespace-only id string is worse: it is posted to the server as a report with no videos in it. Callers should learn directly from the call whether a report went out, and an id string that holds no ids should be treated like a missing one instead of becoming an empty request.

Today reportExposedVideos is a void method whose whole body sits inside `if (videoIds != null)`. Inside that block it fills the base parameter map, puts videoIds under "vids", adds tid, userID, traceIDs and orders, and posts to the exposedVideo URL with this object as the reply handler. When videoIds is null the method falls through and returns. Its own comment says the callback is never called in that case, and nothing else reports the skip.

That leaves a caller with no signal. Both known callers construct the interactor with a null callback and call the method as a bare statement, so they never learn whether anything was sent. A caller that did pass a callback would wait for onResponse or onErrorResponse that never arrives when the ids are null, and it cannot tell that apart from a slow network. The second gap is the condition itself: it rejects only null. An empty string, or one made only of spaces, passes the check and goes to the server as vids with no content, together with the page id, user and orders. That is a request about nothing.

I want the method to return a boolean, true when the request is handed to the HTTP service and false when nothing is sent, and I want "no ids" to cover null, empty and whitespace-only strings. A return value fits better than adding a callback notification for the skip. Calling onErrorResponse would need an invented error code and a message. The only message resource this file uses is net_error, which would wrongly blame the network. It would also break the promise in the existing comment that the callback stays silent on a skip. A boolean tells the caller right away and changes nothing in the callback contract.

For the check I am adding a small private static helper, hasVideoIds, which tests `videoIds != null && videoIds.trim().length() > 0`. I considered CommonUtils.isStringEmpty, which the file already uses on the user title. I don't know whether it treats whitespace as empty or tolerates null, and I would rather rely on plain String methods. The null test comes first, so trim never runs on null. The helper keeps the condition readable and gives one place to change the rule later.

The structure otherwise stays as it is. The body keeps its `if` nesting, now on the helper. `return true;` follows the post call inside the block, and `return false;` comes after it. Parameter building, the URL and the unsigned post are untouched, so the request the server receives for real ids is the same as today. The ids string still goes out as given, so untrimmed text with spaces around real ids is sent unchanged. Only the decision to send looks at the trimmed form. The inline comment at the guard and the class header both describe the old null-only rule, so I am updating both and adding a method comment to describe the broader check and the return value.

Two examples. With id "home", videoIds "12,34", traceIDs null and order "0,1", the current code posts vids "12,34", tid "home", userID and orders, and returns nothing. The new code posts exactly the same parameters and returns true. With videoIds "" or "   ", the current code posts vids "" or "   " along with tid and userID. The new code sends no request, never touches the callback and returns false. With videoIds null both versions send nothing, and the new one also returns false.

Callers compile unchanged, because Java lets them ignore the boolean. The one difference they will notice is that empty or blank id strings no longer produce a request, which is the point of the change. handleResponse and onErrorResponse do not change: success is still reported as Boolean true through the callback and failures still go through onErrorResponse.

A test should pin the return value and the absence of a post for null, "", and a whitespace-only string, with a callback that must not be invoked. It should also check that a real id string returns true and hands the HTTP service a map whose "vids" equals the input exactly. Checking that tid, traceIDs and orders still appear only when non-null would confirm that the parameter handling has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Posts the ids of videos that have been shown to the backend, with optional trace ids and display
- * order, and reports whether the server accepted them. reportExposedVideos sends nothing when
- * videoIds is null; otherwise it posts the base parameters plus the current user, with this object
- * receiving the reply. handleResponse signals success as Boolean true and routes every other
+ * order, and reports whether the server accepted them. reportExposedVideos sends nothing and
+ * returns false when videoIds is null, empty or only whitespace; otherwise it posts the base
+ * parameters plus the current user, with this object receiving the reply, and returns true.
+ * handleResponse signals success as Boolean true and routes every other
  * outcome through onErrorResponse to the callback.
  */
 package com.youku.vr.lite.interactor;
@@ -38,10 +39,18 @@
         handleResponse((JSONObject) response);
     }
 
-    public void reportExposedVideos(String id, String videoIds, String traceIDs, String order) {
+    /**
+     * Posts one exposure report.
+     *
+     * @return true when the request was handed to the HTTP service, false when videoIds holds no
+     * ids (null, empty or only whitespace) and nothing was sent. In the latter case the callback
+     * is never called, so callers that need to know should check this value.
+     */
+    public boolean reportExposedVideos(String id, String videoIds, String traceIDs, String order) {
         String errorMessage;
-        // A null videoIds sends no request, and the callback is never called.
-        if (videoIds != null) {
+        // Without any ids there is nothing to report: no request is sent, the callback is never
+        // called and false is returned.
+        if (hasVideoIds(videoIds)) {
             errorMessage = context.getString(R.string.net_error);
             Map<String, String> map = getBaseParams();
             // videoIds is sent as one string under vids; nothing is split or joined here.
@@ -72,7 +81,17 @@
             // parameters.
             String url = AppConfig.vrBackUrl + "/playlog/exposedVideo";
             ServiceLocator.getHttpService(context).post(url, map, this);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether videoIds carries anything worth reporting. Only the decision to send looks at the
+     * trimmed text; the string itself is still posted exactly as given.
+     */
+    private static boolean hasVideoIds(String videoIds) {
+        return videoIds != null && videoIds.trim().length() > 0;
     }
 
     public void handleResponse(JSONObject json) {
